Saving partner discovery settings can fail in two places, and each one reports the failure in its own way. A failed profile save sets the error and clears saving together, while a failed partner save does it in two steps, so the error can briefly appear while saving is still on. Both failures should end the save the same way, with today's messages and fallback texts kept.

Both failure paths need the same result in mutableSetup: saving is false and error holds either the exception's message or a fixed fallback text. The profile save does this in one update. The partner save writes only the error first, and a second update, which runs on success and failure alike, then sets saving to false. The rule for ending a failed save is therefore written twice in two shapes, and the second shape needs a comment to explain why the trailing update is safe.

The split also has a small visible effect. Suppose the partner save fails with the message "timeout" while saving is true. Today the first update produces error "timeout" with saving still true, and the next one produces error "timeout" with saving false. An observer of the state can catch the first combination, which describes a save that has already failed as still running. With the new lines there is one update, which goes straight to error "timeout" and saving false. The final state is the same, and only the intermediate one disappears.

I put the shared rule into a private extension function, finishSavingWithError, which takes the cause and the fallback text. The fallback has to be a parameter because the two paths use different texts: "资料保存失败，请重试" for the profile save and "保存失败，请重试" for the partner save. The cause is nullable because the profile path passes exceptionOrNull() directly after checking isFailure. I could instead merge the two partner updates in place, but that would leave two copies of the same copy call that can drift apart again. One function for success and failure together would need a way to say that there is no error, which makes both calls harder to read.

The success path needs care. Today a successful partner save only sets saving to false and leaves error as it is. I keep that as a separate branch instead of passing a null error through the shared function, because the function would then write the fallback text after a save that worked. The message rule also stays exact: the fallback applies only when the message is null. An exception without a message on the partner path still gives "保存失败，请重试", and one with an empty message still gives an empty error.

The account checks after each save stay ahead of the state writes, so a stale result still changes nothing, and a failed profile save still returns before the partner setting is saved. A test should fail the partner save once with a message and once without, collect the setup states, and assert that none of them pairs the new error with saving true. It should also pin the profile fallback text, and check that a successful partner save clears saving without touching error.

@@ -30,12 +30,7 @@
         val profileSave = ComposeUtils.fetchWithLocation(users, accountId, nickname, currentState.location)
         if (!isCurrentAccount(accountId, requestVersion)) return
         if (profileSave.isFailure) {
-            mutableSetup.update {
-                it.copy(
-                    saving = false,
-                    error = profileSave.exceptionOrNull()?.message ?: "资料保存失败，请重试",
-                )
-            }
+            finishSavingWithError(profileSave.exceptionOrNull(), "资料保存失败，请重试")
             // A failed profile save stops here, so the partner setting is never saved without its
             // location.
             return
@@ -65,11 +60,19 @@
     if (!isCurrentAccount(accountId, requestVersion)) return
     val partnerSave = getRepository().save(update)
     if (!isCurrentAccount(accountId, requestVersion)) return
-    partnerSave.exceptionOrNull()?.let { error ->
-        mutableSetup.update {
-            it.copy(error = error.message ?: "保存失败，请重试")
-        }
+    val partnerError = partnerSave.exceptionOrNull()
+    if (partnerError != null) {
+        finishSavingWithError(partnerError, "保存失败，请重试")
+    } else {
+        mutableSetup.update { it.copy(saving = false) }
     }
-    // Runs whether or not the save failed, so an error stays shown while saving is cleared.
-    mutableSetup.update { it.copy(saving = false) }
 }
+
+// Ends a failed save. The error and the cleared saving flag go out in one update, so the new error
+// is never shown while saving is still true. The fallback is used when the cause has no message.
+private fun PartnerDiscoveryGateViewModel.finishSavingWithError(
+    cause: Throwable?,
+    fallback: String,
+) {
+    mutableSetup.update { it.copy(saving = false, error = cause?.message ?: fallback) }
+}
